The receipt price sent on commit can differ from the sum of its goods: prices such as 0.1 and 0.2 pick up stray digits, and totals from ten million go out in exponent form. The total should be exact and plainly written, while ordinary totals keep their present text.

Saving a receipt adds up the goods' prices in a double and puts String.valueOf(total) into the request as the price. A double holds binary fractions, so most amounts with cents are already approximate when parsed, and the error can surface in the sum. With goods priced "0.1" and "0.2" the field is "0.30000000000000004". The text form is a second problem: Java switches a double to scientific notation from ten million up, so a single good at "10000000" goes out as "1.0E7". Neither is the amount the user typed.

I want to sum in BigDecimal, built straight from the price text, because the inputs are decimal strings and decimal addition keeps them exact. Rounding the double before sending would hide the first symptom, but it would force me to choose a number of decimals that nothing here fixes, and the exponent would still need its own treatment.

The text of ordinary totals matters, since the server receives it. Today "3" alone is sent as "3.0" and "12.50" as "12.5", whereas a bare BigDecimal would send "3" and "12.50". So I strip trailing zeros, bring the scale up to at least one and use toPlainString. That keeps "3.0" and "12.5", and "12.5" with "3" still gives "15.5". The two faulty cases become "0.3" and "10000000.0".

Parsing needs care too. Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not, so I trim first; a null price then throws inside the same try and still leads to the toast and the early return, as do empty and non-numeric prices. One visible difference remains: words like "NaN" or a suffixed "5d", which parseDouble accepts, are now refused with that toast, which is right for a price. A test should pin down the sent price for the sums above, for a price with blanks around it, and that an empty price sends no request.

@@ -31,6 +31,7 @@
 import com.teldatro.framework.network.NetworkResponse;
 import com.teldatro.framework.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,12 +194,13 @@
     private void saveTicket() {
         List<GoodInfo> goods = collectGoods();
         // Every price must parse: "12.5" and "3" give 15.5, sent as "15.5". An empty, null or
-        // non-numeric price makes parseDouble throw, which stops the save with a toast before any
-        // request is made.
-        double total = 0;
+        // non-numeric price makes the conversion throw, which stops the save with a toast before
+        // any request is made. The sum is kept in decimal, so "0.1" and "0.2" give exactly 0.3.
+        BigDecimal total = BigDecimal.ZERO;
         for (GoodInfo good : goods) {
             try {
-                total += Double.parseDouble(good.getPrice());
+                // Blanks around a price are allowed, but BigDecimal does not skip them itself.
+                total = total.add(new BigDecimal(good.getPrice().trim()));
             } catch (Exception e) {
                 ToastUtils.showToast(this, getString(R.string.pos_price_needed));
                 return;
@@ -207,7 +209,10 @@
         RequestParams params = new RequestParams(this);
         params.put("token", token());
         params.put("type", isCaculateByAll() ? "2" : "1");
-        params.put("price", String.valueOf(total));
+        // Written in plain digits, never with an exponent, and with at least one decimal: a total
+        // of 3 goes as "3.0" and one of 12.50 as "12.5".
+        total = total.stripTrailingZeros();
+        params.put("price", total.setScale(Math.max(total.scale(), 1)).toPlainString());
         // The goods go as a single JSON array string made by fastjson, in screen order.
         params.put("goodsList", JSON.toJSONString(goods));
         String url;
